The class that holds the share targets files them under the wrong names: system targets are stored in the list called `appTargets`, and app targets in the one called `systemTargets`. Results are correct only because every reader makes the same swap. The rule that puts the preferred target first is also written twice, in two different forms. Make the stored groups match what they contain and state the ordering rule once, so that the sheet's ordering can be changed safely. Every public method must keep its name, contents and order, including the live list from `getAppTargets`.

The two backing lists hold the opposite of what their names say. `addAppTarget` appends to `systemTargets`, `addSystemTarget` appends to `appTargets`, and `getAppTargets` returns `systemTargets`. Because the swap is applied consistently, a target registered as an app target does come back from `getAppTargets`, and nothing the user sees is wrong. The danger is for the next person who works here. Someone who corrects only one of these methods on the strength of its name mixes the two groups.

The merging code inherits the confusion. `getAllTargets` appends `appTargets` and then `systemTargets`, which reads as apps first, although the real order is system targets first and app targets second. `getSingleTargets` calls its lookup result `preferredSystemTarget`, although that entry was registered through `addAppTarget`. Its comment avoids the issue by speaking of a first list and a second list, which tells a reader nothing about which group is always offered and which is held back.

The second problem is that the preferred target is handled by two mechanisms. `appendTargets` compares each flattened name with `preferredTarget` and inserts a match at index 0 of the result. `findTarget` repeats the same comparison over one source, remembers the last match, and `getSingleTargets` inserts that match at index 0 itself. Any change to what counts as preferred, or to where it goes, has to be made in both places and kept in step.

I want one predicate and one merge. `isPreferred` compares the flattened name with `preferredTarget`. `mergeTargets` joins the system targets with whichever app targets should be shown, partitions that list with `isPreferred`, and returns the preferred entries followed by the others. The full list and the reduced list then differ only in the app targets passed to the merge, and that is the real difference between them.

I considered only swapping the list names and leaving both helpers alone. That fixes the worst trap, but the preferred rule still exists twice, and the swap touches the same getters anyway. I also considered a single list of entries, each tagged with its group. That would need a new type and would force `getAppTargets` to build a filtered list, whereas its documentation promises the backing list itself. Two correctly named lists keep that promise with no extra work.

Take one system target S, two app targets A and B, added in that order, and a preferred name equal to B's flattened name. Today `appTargets` is [S] and `systemTargets` is [A, B]. `getAllTargets` appends S, then A, then inserts B at index 0, which gives [B, S, A]. After the rewrite `systemTargets` is [S] and `appTargets` is [A, B]. The joined list is [S, A, B], the partition yields [B] and [S, A], and the result is again [B, S, A].

With the same data `getSingleTargets` starts today from [S], finds B through `findTarget` and puts it in front, giving [B, S]. Under the new code `lastOrNull` picks B from `appTargets`, the merge receives [B], joins it to [S, B] and returns [B, S]. `getAppTargets` returns [A, B] both before and after, so the group it exposes is the same.

Repeated entries need care, because the two getters treat them differently today. If B is registered as an app target twice, `getAllTargets` keeps both copies at the front, while `getSingleTargets` takes at most one copy from the app group. Filtering the app targets by `isPreferred` would let both copies into the reduced list, so I select a single entry with `lastOrNull` instead. If the preferred component is in both groups, it still appears twice in the reduced list. I am not removing duplicates here, since that would change the number of rows.

There is one theoretical difference in that last case. Inserting at index 0 puts the later match ahead of the earlier one, while the partition keeps matches in the order they were joined. Every match has the same flattened name, so the entries name the same component, and only a reference comparison could tell them apart. I accept that rather than reverse the preferred part for no observable gain.

A null `preferredTarget` needs no separate branch. A flattened name never equals null, so `isPreferred` is false for every entry, `lastOrNull` returns null, and `listOfNotNull` turns that into an empty list. The result is then just the system targets in the order they were added. The one cost is that the app targets are now flattened in this case, whereas `findTarget` skips its loop for a null target. That is one short string per entry, which I think is acceptable for a share sheet. An empty app group follows the same path.

The callers rely on these details. The adapter indexes into `getTargets` by position, and it decides whether to offer the show-all row from the size of `getAppTargets`. Handing back the wrong group there would make that row depend on system targets, so the two add methods and `getAppTargets` have to change together. The merge still returns a newly built list on each call, because `plus` creates one, so the backing lists are never exposed through the merged results. The comments also need to name the groups, and the header should say that it is the merged lists that are built on demand.

Tests should go through the public methods only, so that they hold for the old and the new structure alike. The S, A, B case should pin [B, S, A] for the full list and [B, S] for the reduced one, and it should check that `getAppTargets` contains A and B but not S. Further cases should cover a null preferred name, a name that matches nothing, a preferred system target, and a preferred app target registered twice. One more should keep the reference from `getAppTargets`, add another app target, and expect to see it through that reference. `ComponentName` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,62 +1,53 @@
 /*
- * Keeps two lists of share-target component names and merges them into one ordered list. Any entry
- * whose flattened name equals the preferred target is moved to the front. getTargets picks between
- * the full merge and a reduced list according to showAllTargets. Adding, clearing and the flags
- * only change state; every list is built when a getter is called.
+ * Keeps system and app share targets and merges them into one ordered list: system targets first,
+ * then app targets, each in the order added. Any entry whose flattened name equals the preferred
+ * target is moved to the front. getTargets picks between the full merge and a reduced list
+ * according to showAllTargets. Adding, clearing and the flags only change state; every merged list
+ * is built when a getter is called.
  */
 package com.belvelix.androidlib.presentation.ui.view
 
 import android.content.ComponentName
 
 internal class ShareSelectorBottomSheetShareTargets {
+    /**
+     * Always part of the merged list.
+     */
+    private val systemTargets = arrayListOf<ComponentName>()
+
+    /**
+     * Merged in full only for the complete list; the reduced list takes at most the preferred one.
+     */
     private val appTargets = arrayListOf<ComponentName>()
-    private val systemTargets = arrayListOf<ComponentName>()
 
     private var showAllTargets = false
 
     private var preferredTarget: String? = null
 
     /**
-     * Each match is inserted at index 0 of the whole result, not only this source's part, so with
-     * lists [A] then [P, B] and P preferred, the result is [P, A, B].
+     * Nothing is preferred while preferredTarget is null.
      */
-    private fun appendTargets(source: List<ComponentName>, result: ArrayList<ComponentName>) {
-        for (componentName in source) {
-            val flattenedName = componentName.flattenToString()
-
-            if (flattenedName == preferredTarget) {
-                result.add(0, componentName)
-            } else {
-                result.add(componentName)
-            }
-        }
+    private fun isPreferred(componentName: ComponentName): Boolean {
+        return componentName.flattenToString() == preferredTarget
     }
 
     /**
-     * Returns the last match, or null when target is null or not found.
+     * Puts the system targets before the given app targets, then moves preferred entries to the
+     * front of the whole list, so with system targets [A], app targets [P, B] and P preferred, the
+     * result is [P, A, B].
      */
-    private fun findTarget(source: List<ComponentName>, target: String?): ComponentName? {
-        var result: ComponentName? = null
+    private fun mergeTargets(shownAppTargets: List<ComponentName>): List<ComponentName> {
+        val (preferred, others) = (systemTargets + shownAppTargets).partition { isPreferred(it) }
 
-        if (target != null) {
-            for (componentName in source) {
-                val flattenedName = componentName.flattenToString()
-
-                if (flattenedName == target) {
-                    result = componentName
-                }
-            }
-        }
-
-        return result
+        return preferred + others
     }
 
     fun addAppTarget(componentName: ComponentName) {
-        systemTargets.add(componentName)
+        appTargets.add(componentName)
     }
 
     fun addSystemTarget(componentName: ComponentName) {
-        appTargets.add(componentName)
+        systemTargets.add(componentName)
     }
 
     /**
@@ -68,26 +59,17 @@
     }
 
     fun getAllTargets(): List<ComponentName> {
-        val result = arrayListOf<ComponentName>()
-
-        appendTargets(appTargets, result)
-        appendTargets(systemTargets, result)
-
-        return result
+        return mergeTargets(appTargets)
     }
 
     /**
-     * Holds the whole first list plus, from the second list, at most the preferred entry, which is
-     * placed first.
+     * Holds every system target plus at most one app target, the preferred one, which is placed
+     * first. An app target that was added twice is still taken only once.
      */
     fun getSingleTargets(): List<ComponentName> {
-        val result = arrayListOf<ComponentName>()
-        appendTargets(appTargets, result)
+        val preferredAppTarget = appTargets.lastOrNull { isPreferred(it) }
 
-        val preferredSystemTarget = findTarget(systemTargets, preferredTarget)
-        preferredSystemTarget?.let { result.add(0, it) }
-
-        return result
+        return mergeTargets(listOfNotNull(preferredAppTarget))
     }
 
     /**
@@ -95,7 +77,7 @@
      * returned reference.
      */
     fun getAppTargets(): List<ComponentName> {
-        return systemTargets
+        return appTargets
     }
 
     fun isShowAllTargets(): Boolean {
